Emoticon codes can only ever be added to the shared table. Registering a code text that is already there, such as a provider mapping for a built-in code, does not replace the old image. Both registrations stay, and which image a message shows depends on hash-map order. There is also no way to withdraw a code once it is registered. I want re-registering a code to replace its image source predictably, and I want callers to be able to unregister a code by its text. Then customised emoticon sets behave reliably, and a code stops turning into an image once it is withdrawn.

Today addPattern compiles the code text with Pattern.quote and puts the compiled Pattern into the class-wide emoticons map as the key, with the file path or resource id as the value. Pattern does not override equals or hashCode, so two compilations of the same text are two different keys. The comment in addPattern already admits this: adding the same text twice stores a second entry instead of replacing the first. Nothing in the class looks a code up by its text, so there is also no handle for removing one.

This matters because the static initializer first loads the built-in set and then feeds every entry of the provider's getTextEmotionIconMapping through the same addPattern. If a provider maps "[OK]" to a local file to override the built-in drawable, both entries survive. Both patterns then match the same characters in addSmiles. Whichever entry the HashMap visits first sets an ImageSpan over 0..4. When the second entry finds the same match, getSpans returns that span, and because it lies wholly inside the match the span is removed and replaced. So the entry visited last wins, and the map comment says that order is not defined. getSmilesSize also reports 2 for what is logically one code.

I want a second map, from code text to the Pattern that currently stands for it. addPattern compiles the new pattern and puts it into this index under the text. If put hands back an earlier pattern, that pattern is removed from emoticons before the new one is inserted. With the same index, removing a code is just a lookup by text and a removal from both maps, which I expose as removePattern(String) returning whether the text was registered.

The code itself suggests an alternative: re-key emoticons by String and compile the Pattern inside addSmiles and containsKey. That would touch both hot loops and recompile patterns on every call, and addSmiles already scans every entry over the whole text. I could also keep the Pattern key and scan for a key whose pattern() equals the quoted text. That is linear per registration and runs for every built-in code during static initialisation. The parallel index keeps addSmiles and containsKey exactly as they are. They still iterate emoticons.entrySet() and see only one pattern per code.

Some edge cases. A null emoticonText still fails inside Pattern.quote before either map is touched, as it does now, because I compile before updating the index. removePattern(null) simply finds nothing and returns false. Removing a code does not strip ImageSpans that addSmiles has already attached to existing Spannables. It only affects later calls to addSmiles, getSmiledText, containsKey and getSmilesSize. I state that in the method comment so nobody expects already-rendered rows to change. The two maps must always change together. Every write goes through addPattern or removePattern, so the invariant holds as long as nothing else writes to emoticons. There is no synchronisation today and I add none, so the behaviour under concurrent registration stays as it is.

Callers keep working unchanged. The chat rows and the input menu call getSmiledText. ChatPrimaryMenu asks containsKey about the substring from the last "[" before a "]". The emoticon data refers to the public code constants. None of these depend on duplicate entries. The only visible difference for them is that an overriding provider image now wins every time, and that getSmilesSize counts each text once.

Several comments become false and need mending. The header comment at the top of the class should say that addPattern can add or replace entries and that codes can be withdrawn. The static-block comment should say that a provider entry whose text matches a built-in code replaces it, because the provider entries come after the built-in ones. The addPattern comment about storing a second entry goes away. The getSmilesSize comment no longer counts repeated entries.

Example one. The provider maps "[OK]" to "/sdcard/ok.png", which exists, while the built-in set maps "[OK]" to a drawable. Now emoticons holds two entries, getSmilesSize counts both, and getSmiledText on "[OK]" ends with either the drawable or the file image over 0..4 depending on iteration order. With the index in place there is one entry holding the file path. The span over 0..4 is always the file image, and the count includes "[OK]" once.

Example two. After removePattern("[OK]") returns true, getSmiledText on "hi [OK]" attaches no span at 3..7. containsKey("hi [OK]") returns false unless some other registered code occurs in the text. A second removePattern("[OK]") returns false.

A test should pin down a few things. Registering a text twice leaves getSmilesSize unchanged, and the later value decides the span. removePattern returns true once and then false. After removal, neither addSmiles nor containsKey reacts to the text, while other codes still convert.

@@ -2,7 +2,8 @@
  * Turns emoticon code texts inside chat text into inline images. A class-wide table maps each
  * code, matched literally, to an image source: a local file path or a drawable resource id. The
  * static initializer fills the table from the built-in emoticon data and then from any mapping the
- * emotion info provider supplies, and addPattern can add more entries later. addSmiles scans a
+ * emotion info provider supplies. addPattern can add entries later or replace the image source of
+ * a code text that is already registered, and removePattern can withdraw a code. addSmiles scans a
  * Spannable against every entry and attaches image spans over the matches, and getSmiledText wraps
  * plain text before doing the same. containsKey and getSmilesSize query the same table.
  */
@@ -293,6 +294,13 @@
 	 */
 	private static final Map<Pattern, Object> emoticons = new HashMap<Pattern, Object>();
 
+	/**
+	 * Index from each registered code text to the pattern that stands for it in emoticons, so
+	 * that a code can be found again by its text. addPattern and removePattern update both maps
+	 * together, so they always hold the same codes.
+	 */
+	private static final Map<String, Pattern> emoticonPatterns = new HashMap<String, Pattern>();
+
 	public static final String xxy001 = "xxy001";
 	public static final String xxy002 = "xxy002";
 	public static final String xxy003 = "xxy003";
@@ -419,7 +427,8 @@
 				&& emotionInfoProvider.getTextEmotionIconMapping() != null) {
 			Set<Entry<String, Object>> entrys = emotionInfoProvider
 					.getTextEmotionIconMapping().entrySet();
-			// Each provider entry goes through addPattern exactly as a built-in one does.
+			// Each provider entry goes through addPattern exactly as a built-in one does, so a
+			// provider entry with the same text as a built-in code replaces its image source.
 			for (Entry<String, Object> item : entrys) {
 				addPattern(item.getKey(), item.getValue());
 			}
@@ -427,14 +436,37 @@
 	}
 
 	/**
+	 * Registers emoticonText, replacing the image source of any earlier registration of the same
+	 * text.
+	 *
 	 * @param object
 	 *            image file path or drawable resource id
 	 */
 	public static void addPattern(String emoticonText, Object object) {
 		// Pattern.quote makes the text match literally, so the brackets in a code such as "[OK]"
-		// are not read as a character class. Pattern keeps Object identity equality, so adding the
-		// same text twice stores a second entry instead of replacing the first.
-		emoticons.put(Pattern.compile(Pattern.quote(emoticonText)), object);
+		// are not read as a character class. Pattern keeps Object identity equality, so the
+		// earlier pattern for the same text is looked up by text and dropped first; otherwise
+		// both would match and the one visited last by addSmiles would win.
+		Pattern pattern = Pattern.compile(Pattern.quote(emoticonText));
+		Pattern previous = emoticonPatterns.put(emoticonText, pattern);
+		if (previous != null)
+			emoticons.remove(previous);
+		emoticons.put(pattern, object);
+	}
+
+	/**
+	 * Withdraws a code registered through addPattern or the static initializer, so that later
+	 * calls to addSmiles no longer turn it into an image and containsKey no longer reports it.
+	 * Image spans already attached to existing text are left in place.
+	 *
+	 * @return true if the text was registered
+	 */
+	public static boolean removePattern(String emoticonText) {
+		Pattern pattern = emoticonPatterns.remove(emoticonText);
+		if (pattern == null)
+			return false;
+		emoticons.remove(pattern);
+		return true;
 	}
 
 	/**
@@ -535,7 +567,7 @@
 	}
 
 	/**
-	 * Counts table entries, including repeated entries for the same text.
+	 * Counts registered codes; a text registered more than once is counted once.
 	 */
 	public static int getSmilesSize() {
 		return emoticons.size();
